The printed-unit check for pace uses a single speed, exactly 4 m/s, so a conversion that drops the fraction of the speed would still pass in every unit. Also check a pace whose speed is not a whole number, in all five units, keeping the present expectations.

The table pairs each unit with one printed text, and the loop compares it with a single pace of 125 s per 500 m. That pace is an awkward choice for the speed units, because 500 divided by 125 is exactly 4. If the division were done on whole numbers, the result would still be 4, so m/s would still print 4.0, km/h would still print 14.4 and mph would still print 8.9. The rows look thorough but cannot tell a correct conversion from a truncating one.

A second pace fixes this if its speed has a fraction. I take 25 m every 10 s, which is 2.5 m/s and 200 s per 500 m. The right texts are 3:20, 6:40, 2.5, 9.0 and 5.6. A conversion that cuts the speed to 2 would give 2.0, 7.2 and 4.5 in the last three units, so each of those rows would fail. Under the present table the same fault goes unnoticed.

I build this pace from location fixes with the same Earth-radius conversion and the same times as the first one, and pin its raw value at 200 before any printing. A wrong distance or time calculation then fails there and is not mistaken for a formatting fault. The expected text goes in as a third column, so both paces are printed by the same transformer after the same saved unit. A separate table would repeat the unit names and the loop, and replacing 4 m/s would lose the 2:05 case, which covers a seconds part below ten.

All existing expectations stay. The transformer probably divides in floating point already, since it prints 14.4, so I expect the new column to hold, but that still has to be checked by running it. Only the expected texts and the extra fixes are needed; nothing outside the test has to move.

@@ -120,16 +120,30 @@
         Pace pace = new ComputePaceInteractor().execute(locations, times);
         assertEquals(125, pace.rawValue());
 
+        // A second pace whose speed is not a whole number: 25 m north every 10 s is 2.5 m/s, so
+        // 500 m takes 200 s.
+        double slowStep = Math.toDegrees(25 / 6371e3);
+        LocationDTO[] slowLocations = new LocationDTO[3];
+        for (int i = 0; i < 3; i++) {
+            slowLocations[i] = LocationDTO.Companion.in(Coordinates.Companion.with(59.9 + i * slowStep, 10.7), new Speed(0f));
+        }
+        Pace slowPace = new ComputePaceInteractor().execute(slowLocations, times);
+        assertEquals(200, slowPace.rawValue());
+
         // Row i of this table is checked against unit index i, saved just before each transformer
         // is built. 125 s per 500 m prints 2:05 and 250 s per km prints 4:10. 4 m/s times 3.6 is
         // 14.4 km/h, and 4 × 3600 / 1609.344 ≈ 8.9 mph.
-        String[][] expected = {{"min/500m", "2:05"}, {"min/1km", "4:10"}, {"m/s", "4.0"}, {"km/h", "14.4"}, {"mph", "8.9"}};
+        // The last column is the slower pace. Cutting its 2.5 m/s down to 2 would show in the m/s,
+        // km/h and mph rows, which the whole 4 m/s cannot reveal.
+        String[][] expected = {{"min/500m", "2:05", "3:20"}, {"min/1km", "4:10", "6:40"}, {"m/s", "4.0", "2.5"},
+                {"km/h", "14.4", "9.0"}, {"mph", "8.9", "5.6"}};
         GetPaceUnitInteractor paceUnit = new GetPaceUnitInteractor(preferences);
         for (int unit = 0; unit < expected.length; unit++) {
             paceUnit.save(unit);
             PaceUnitTransformer transformer = new GetPaceUnitTransformerInteractor(context, paceUnit).execute();
             assertEquals(expected[unit][0], transformer.unit());
             assertEquals(expected[unit][1], transformer.print(pace));
+            assertEquals(expected[unit][2], transformer.print(slowPace));
         }
 
         // standing still gives no pace
